In GrammyBlankView, the difference between an empty slot and a plain word is hard to read. setBlank and setCommonText each spell it out as a run of setter calls with raw visibility values, in different orders, so the two must be compared line by line. Half the size is written as a bit shift, a second reference to the context is kept only to look up one colour, and the fixed slide duration is a field on every instance. State each appearance once and write these values plainly. Callers must notice no difference.

The slot has two appearances, and today each exists only as a sequence of calls. setBlank sets a minimum width, the text, the accent colour, then makes the line VISIBLE and the text INVISIBLE. setCommonText sets a minimum width of 0, the text, then makes the line INVISIBLE, sets white, and makes the text VISIBLE. Both touch the same five properties, but nothing in the code says so.

The different order is what makes this awkward. In setBlank the colour comes before the two visibilities, while in setCommonText it sits between them. A reader has to pair the calls up by hand to see that the visibilities are exact opposites. Someone who adds a sixth property has to remember both methods, and forgetting one would leave a reused slot with a leftover from its previous appearance.

The minimum width shows that this risk is real. setCommonText has to reset it to 0 precisely because setBlank may have raised it earlier, and a comment has to explain that. If both paths go through one private method that always takes a minimum width, the reset stops being something to remember and becomes an argument that cannot be left out.

I name the two appearances with a small private enum, Look, whose constants BLANK and COMMON each carry a text visibility and a line visibility. Then applyLook writes all five properties in a single fixed order. The opposite visibilities end up next to each other, where they can be checked at a glance, and each public method says only what is particular to it.

A boolean parameter would be shorter, but a call with true or false in the middle of its arguments reads no better than the present code, and the helper would need conditionals to translate it. I also leave the colour out of the enum. The accent colour has to be resolved from a resource through a context, whereas white is a plain constant, so forcing both into the enum would need a resolver for the sake of one value. Passing the colour as an argument is simpler.

The shift in setBlank is halving in disguise, and its comment has to mention the shift to explain the rounding. Integer division says the same thing directly. For a size of 9, the present 9 >> 1 gives 4 and 9 / 2 gives 4 as well; for a size of 1 both give 0. The two differ only for negative odd numbers: -3 >> 1 is -2 and -3 / 2 is -1. Callers pass a longest word length, so a negative size does not arise, and a negative minimum would probably impose no width anyway.

The context field duplicates what the view already holds. The constructor hands the same context to super and then stores it again, and the colour lookup in setBlank needs nothing more than getContext(). Dropping the field leaves one source for it. The constructor still uses its own parameter to inflate the layout, so that part does not depend on the field.

The slide duration is a final int with the same value, 500, in every instance, written in the style of per-object state. A static constant, SLIDE_DURATION, says that it is a property of the class. It stays an int counted in milliseconds, so the animation in slideIn gets the same 500. The comment above slideIn refers to the field by name, so it has to follow the rename or it would point at nothing.

Two examples show the result. With setBlank("apple", 9), the present lines give a minimum of 4 ems, the text "apple", the accent colour, a visible line and hidden text. The new lines pass Look.BLANK, "apple", 4 and the accent colour, and applyLook sets exactly those. With setCommonText("the"), both versions give 0 ems, "the", white, a hidden line and visible text. Only the order of the setters inside setCommonText moves, and since they all run within one call before any drawing, the final state is the same.

Recolouring after filling is the case I want to keep safe. The answer layout calls setTextColor after setBlankAnimated or setCommonText to put its own colour on top, and also sets a line colour. applyLook sets the text colour only while filling, so a later setTextColor still wins. It does not touch the line's colour at all, just as neither method does today, so I deliberately do not make line colour part of a look.

applyLook goes through setTextColor, setLineVisibility and setTextVisibility rather than reaching for the child views directly, because the two methods already work that way. Those setters take the same arguments as before and remain public, and Look and applyLook are private, so nothing new is offered to the rest of the program. setBlank and setCommonText keep their signatures, which covers the activities that call them and then slide an answer in.

A test should pin down the state rather than the calls. After setBlank with a size of 9, the text should be hidden, the line visible and the minimum 4 ems. After setCommonText on that same view, the text should be visible and white, the line hidden and the minimum back to 0. Filling one view as blank, then common, then blank again is the most useful sequence, since it would expose any property that one look forgets to set. A last check that a colour set after filling survives would protect the answer layout.

@@ -24,13 +24,35 @@
 
 public class GrammyBlankView extends FrameLayout {
 
-    private final Context context;
-    private final TextView textView;
-    private final View lineView;
+    /**
+     * How the slot looks once it is filled: which of its two parts can be seen.
+     */
+    private enum Look {
+        /**
+         * The line shows and the answer waits, hidden, until it is revealed.
+         */
+        BLANK(INVISIBLE, VISIBLE),
+        /**
+         * The word shows, without the line under it.
+         */
+        COMMON(VISIBLE, INVISIBLE);
+
+        private final int textVisibility;
+        private final int lineVisibility;
+
+        Look(int textVisibility, int lineVisibility) {
+            this.textVisibility = textVisibility;
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
     /**
      * Milliseconds, used by slideIn.
      */
-    private final int animDuration = 500;
+    private static final int SLIDE_DURATION = 500;
+
+    private final TextView textView;
+    private final View lineView;
 
     public GrammyBlankView(Context context) {
         this(context, null);
@@ -42,7 +64,6 @@
 
     public GrammyBlankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // With attachToRoot true, the layout's views become children of this FrameLayout and the
         // returned root is this view.
         View root = LayoutInflater.from(context).inflate(LayoutResIds.item_grammy_fill_blank, this, true);
@@ -56,25 +77,23 @@
 
     /**
      * Moves the text down by its own height, then animates it back up to where it sat over
-     * animDuration. For example, with a height of 40 px and a translation of 0, it jumps to 40 and
-     * slides back to 0. Before layout the height is 0, so there is no motion.
+     * SLIDE_DURATION. For example, with a height of 40 px and a translation of 0, it jumps to 40
+     * and slides back to 0. Before layout the height is 0, so there is no motion.
      */
     public void slideIn() {
         textView.setVisibility(VISIBLE);
         float originY = textView.getTranslationY();
         float offscreenY = originY + textView.getHeight();
         textView.setTranslationY(offscreenY);
-        textView.animate().translationY(originY).setDuration(animDuration).start();
+        textView.animate().translationY(originY).setDuration(SLIDE_DURATION).start();
     }
 
     public void setBlank(String text, int size) {
-        // The minimum width in ems is half the size, rounded down by the shift: a size of 9 gives
-        // 4 ems, so the empty slot keeps a width tied to size.
-        textView.setMinEms(size >> 1);
-        textView.setText(text);
-        setTextColor(ContextCompat.getColor(context, ColorResources.color_e3c191));
-        setLineVisibility(VISIBLE);
-        setTextVisibility(INVISIBLE);
+        // The minimum width in ems is half the size, rounded down: a size of 9 gives 4 ems, so the
+        // empty slot keeps a width tied to size.
+        int minEms = size / 2;
+        int accentColor = ContextCompat.getColor(getContext(), ColorResources.color_e3c191);
+        applyLook(Look.BLANK, text, minEms, accentColor);
     }
 
     /**
@@ -92,12 +111,8 @@
     }
 
     public void setCommonText(String text) {
-        // Resets the minimum width that setBlank set, so the text takes only its own width.
-        textView.setMinEms(0);
-        textView.setText(text);
-        setLineVisibility(INVISIBLE);
-        setTextColor(Color.WHITE);
-        setTextVisibility(VISIBLE);
+        // A minimum width of 0 undoes the one from setBlank, so the text takes only its own width.
+        applyLook(Look.COMMON, text, 0, Color.WHITE);
     }
 
     public void setLineColor(@ColorInt int color) {
@@ -115,4 +130,16 @@
     public void setTextVisibility(int visibility) {
         textView.setVisibility(visibility);
     }
+
+    /**
+     * Fills the slot and sets everything that differs between the looks, so a slot that is filled
+     * again keeps nothing of its previous look. Callers may still change the colors afterwards.
+     */
+    private void applyLook(Look look, String text, int minEms, @ColorInt int textColor) {
+        textView.setMinEms(minEms);
+        textView.setText(text);
+        setTextColor(textColor);
+        setLineVisibility(look.lineVisibility);
+        setTextVisibility(look.textVisibility);
+    }
 }
